When a device's connect attempt fails, the failure is reported and recorded at once and the task is gone. BLE connects often fail for passing reasons, so one bad attempt in a batch leaves that device offline until somebody asks again.

Let callers choose how many times a failed connect is tried again before the failure is reported. The retry waits behind devices that are already queued, and intermediate failures are neither reported nor recorded. Each new request for a device gets the full number of retries. Without the setting, everything behaves as it does today.

The error overload of the config listener does the same thing for every failure. It logs the arguments, hands uuid, code, name and message to sendConfigFinish, records false for the devId, and then calls startNext. Nothing there looks at whether the attempt deserves another go, so the first failure is also the final one.

The cause lies a little deeper than that callback. A task leaves the queue when it is started, and the callback only receives strings: devId, uuid, devName, code and msg. By the time the failure arrives, the local key, product id, version and scan bean that made up the task are no longer held by the queue. To try again, I first need to remember what was started.

So I keep the started task per uuid, in a map that is filled just before the controller receives its parameters. I place that line after the branch that returns early, because a task that is dropped there never runs and must not look like a running attempt. I store the task whatever the limit is, which lets a limit raised during an attempt count for that attempt too.

The second piece of state is a count of retries used per uuid. The limit itself is a volatile int that defaults to 0, set through a public setMaxConnectRetries on the shared instance. I clamp negative values to 0 with Math.max, since a negative count has no other sensible meaning. The limit is read at the moment of failure, so it needs no copy inside each task.

On failure, queueRetry takes the remembered task out of the map and compares the count with the limit. If the task is missing or the count has reached the limit, it returns false and the callback reports and records exactly as before. Otherwise it raises the count, appends the task to connectTasks and returns true, and the callback only logs. Both paths then reach the existing startNext call, so the queue keeps moving in the same way.

Take a limit of 2 with u1 running and u2 waiting. Under the present lines, a failure of u1 goes straight to sendConfigFinish, false is recorded, and only u2 is left in the queue. Under the new lines the queue becomes u2, u1 and the count for u1 is 1. A second failure makes the count 2 and queues u1 once more. The third failure finds 2 >= 2, so that one is reported with its own code and message, and false is recorded a single time.

With the default limit of 0 the first failure compares 0 >= 0 and queueRetry returns false. The callback then makes the same sendConfigFinish and record calls, with the same arguments and in the same order as now. That matters because connectByUuid and addConnectTask2 are already used by TuyaBleManager, which sets no limit today. Its callers must see no difference until someone opts in.

I append the retry at the end and not at index 0. Putting it first would let one unreachable device use up all its attempts while healthy devices in the same batch wait. The queue is already first in, first out, and a retry is simply one more task that takes its turn. Starting the controller again directly from the callback would also bypass the rule that a task starts only while no controller reports e() true.

The obvious alternative is to send the retry through enqueueTask, which already guards against duplicate uuids. I decide against it because enqueueTask is where new requests arrive, and that is the right point to give a uuid its full number of retries. If retries passed through there, the count would be cleared on every failure and the limit would never be reached. Keeping the two ways into the queue apart makes the bound easy to see.

A new request can arrive while an attempt for the same uuid is still running. enqueueTask then forgets the remembered attempt as well as the count. When the running attempt fails, queueRetry finds no task, the failure is reported, and the newer request runs from the queue. This also preserves the rule of one queued task per uuid without a second search through the list: a remembered task exists only while nothing with that uuid is queued. If the new request meets a retry that is already waiting, the fields are merged into it in place as today, and its devId stays as it was.

On success I clear both entries for the uuid. A failure that arrives after the device has connected is therefore reported, and does not cause a fresh connect that nobody requested. The success reporting that follows stays in place. In the failure path, by contrast, I leave the count alone when the limit is reached. If the same failure were delivered twice, clearing it there could hand a waiting retry a new allowance.

The remaining listener overload, which handles a disconnect, stays untouched. A lost link is a different event from a failed connect, and callers probably rely on hearing of it immediately. I also avoid clearing the count there, because a controller may well signal a disconnect alongside a failure, and that would make the limit meaningless. Both maps are concurrent, since the callbacks may run on another thread than the requests. They reject null keys, so the helpers return early for a null uuid and such a failure is reported as it is now.

One thing still has to be checked on a device: whether a controller has stopped reporting e() true by the time it delivers its error. If it has not, the retry waits in the queue for a later callback, just as any other queued task would in that moment. It is also worth confirming that the uuid given to the callback is the one passed to the controller. If it were different, no remembered task would be found and the failure would simply be reported at once.

A test should drive the listener with a fake controller and pin down four things. With no limit set, one failure yields one report. With a limit of 2, three failures yield one report, and it carries the last code. With another device waiting, that device starts before the retry. A new request after one used retry can again fail twice before anything is reported. The comment at the top of the class and the one on the error overload both say that every failure is recorded, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * matched against the scanner's results; each match becomes a ConnectTask, with at most one queued
  * task per uuid. The head of the queue starts only while no controller reports e() true. Each of
  * the config listener's three callbacks records an outcome, calls startNext, then rematches while
- * targets remain. Later calls (dp publishing, reset, upgrade, RSSI, notify listeners) find a
- * controller either by map key or by matching devId.
+ * targets remain; a failed connect that is still allowed a retry goes back to the end of the queue
+ * instead of recording an outcome. Later calls (dp publishing, reset, upgrade, RSSI, notify
+ * listeners) find a controller either by map key or by matching devId.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
             // Drops any target still waiting with this uuid so a later scan result cannot queue a
             // second task for it.
             removeSameUuidTask(uuid);
+            // The connect worked, so a late failure of this attempt is reported and not retried.
+            forgetConnectAttempt(uuid);
             resultReporter.sendConfigStart(devId, uuid, devName);
             ConfigResultRecorder.record(devId, true);
             // The link event is posted only for a non-empty devId; tasks built by
@@ -83,14 +86,20 @@
             }
         }
 
-        // Reports the code and message it is given and records false; unlike the other two
-        // overloads, it posts no link event.
+        // Queues the task again while setMaxConnectRetries allows it; otherwise reports the code
+        // and message it is given and records false. Unlike the other two overloads, it posts no
+        // link event.
         @Override
         public void a(String devId, String uuid, String devName, String code, String msg) {
             L.e(TAG, "onError() called with: devId = [" + devId + "], uuid = [" + uuid + "], devName = [" + devName + "], errorCode = [" + code + "], errorMsg = [" + msg + "]");
 
-            resultReporter.sendConfigFinish(uuid, code, devName, msg);
-            ConfigResultRecorder.record(devId, false);
+            if (queueRetry(uuid)) {
+                // Nothing is reported or recorded yet; a later attempt decides the outcome.
+                L.d(TAG, "onError: task is queued again, uuid = " + uuid);
+            } else {
+                resultReporter.sendConfigFinish(uuid, code, devName, msg);
+                ConfigResultRecorder.record(devId, false);
+            }
 
             startNext();
             if (!isConfiguring()) {
@@ -118,10 +127,25 @@
 
     private BleConfigSender resultReporter = new BleConfigSender();
     /**
-     * FIFO queue: enqueueTask keeps at most one task per uuid and startNextQueued takes from index
-     * 0.
+     * FIFO queue: enqueueTask and queueRetry keep at most one task per uuid and startNextQueued
+     * takes from index 0.
      */
     private List<ConnectTask> connectTasks = new ArrayList<>();
+    /**
+     * How often a failed task is queued again before its failure is reported; 0 reports the first
+     * failure. volatile because it may be set on another thread than the callbacks run on.
+     */
+    private volatile int maxConnectRetries = 0;
+    /**
+     * The task last started for each uuid, so that the error callback can queue it again. An entry
+     * leaves on failure, on success or when a new request for the uuid arrives, so no task with
+     * that uuid is queued while it exists.
+     */
+    private Map<String, ConnectTask> startedTasks = new ConcurrentHashMap<>();
+    /**
+     * Retries already used for the current request of each uuid; no entry means none.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
      * Devices waiting to appear in a scan, at most one per uuid; entries leave when matched, when
      * their uuid succeeds, or on notifyNoneForScan.
@@ -282,11 +306,59 @@
     }
 
     /**
+     * Sets how often a task whose connect fails is queued again before the failure is reported.
+     * The limit holds per request: a new request for the same uuid gets all retries again. 0, the
+     * default, reports the first failure; negative values count as 0. The limit is read at each
+     * failure, so a change also applies to tasks that are already queued or running.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        L.d(TAG, "setMaxConnectRetries: " + maxRetries);
+        maxConnectRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Puts the failed task of this uuid at the end of the queue, behind the devices still waiting
+     * for their turn. Returns false, so that the failure gets reported, when no started task is
+     * known for the uuid or its retries are used up. Example: with a limit of 1, the first failure
+     * returns true and the second returns false.
+     */
+    private boolean queueRetry(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        // Taking the entry out means one start is retried at most once, even if its failure is
+        // delivered twice.
+        ConnectTask task = startedTasks.remove(uuid);
+        Integer used = retryCounts.get(uuid);
+        int retries = used == null ? 0 : used;
+        if (task == null || retries >= maxConnectRetries) {
+            return false;
+        }
+        retryCounts.put(uuid, retries + 1);
+        // Not through enqueueTask, which treats its task as a new request and resets the count.
+        connectTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Drops the remembered task and the used retries of this uuid.
+     */
+    private void forgetConnectAttempt(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        startedTasks.remove(uuid);
+        retryCounts.remove(uuid);
+    }
+
+    /**
      * A new uuid is appended to the queue. An existing uuid has its fields overwritten in place
      * and keeps its queue position. devId is not among the copied fields, so the queued task keeps
-     * its earlier devId.
+     * its earlier devId. Either way the uuid gets its full number of retries.
      */
     private void enqueueTask(ConnectTask task) {
+        // An attempt still running for this uuid is not retried either; this task follows it.
+        forgetConnectAttempt(task.uuid);
         ConnectTask findTask = null;
         for (ConnectTask connectTask : connectTasks) {
             // 同 UUID 任务只保留一个
@@ -353,6 +425,9 @@
                 return;
             }
         }
+        // Remembered only for a task that really starts, so that the error callback can queue it
+        // again.
+        startedTasks.put(task.uuid, task);
         // Address and name come from the scan bean, so task.devBean must be non-null; both task
         // builders set it. c() is called only after these parameters are passed.
         controller.a(task.devBean.address,
